Tapping the go-to-page button on a user guide screen does nothing at all when the side menu list is not available. The user gets no feedback. That case should be handled like a missing menu option: offer the AutoCare Center choice when it applies, and otherwise say "Not Available!".

Today the btn_gotopage branch fetches the side menu list into items and wraps everything else in an items!=null check. When the helper returns null, the tap falls through to break without loading a page, opening a dialog or showing a toast. The comment even records this ("a null list ends the tap with nothing done"). From the user's side it looks like a broken button. A missing list most likely means the menu has not loaded yet, or the user's store has not been set up. That is the same situation the no-match fallback already covers.

findSideMenuOption already returns null when items is null or empty, so the outer null check adds nothing except the silent exit. I will remove it and let a null list flow into the same fallback as "no match". The other option is an extra else on the outer if that shows a toast. That would duplicate the toast and skip the store check, so a logged-in user without a store would get a different answer depending on whether the list happened to be null. While I am in here, I will flatten the nested else/if into an else-if chain. The logged-in-and-store-"null" condition then becomes one branch, and the two identical "Not Available!" toasts collapse into one. The match path still calls findSideMenuOption twice, exactly as before, so I am not changing that part.

Some outcomes stay the same. A non-null list with a match still loads that option. A non-null list without a match still produces the dialog or the toast under the same conditions. The storeNumber text "null" check is unchanged. The comment has to change, because it currently promises the silent exit.

Two examples. With a null list and a logged-out user, the tap does nothing today, and afterwards it shows "Not Available!". With a null list and a logged-in user whose storeNumber is "null", the tap does nothing today, and afterwards it opens confirmAutoCenterDialog. A test should stub getSideMenuList to return null and assert that the toast or the dialog appears. It should also check that a list containing the entry's menu_id still calls loadFragmentWithMenuOption.

@@ -100,29 +100,19 @@
 			break;
 		case R.id.btn_gotopage:
 			// The side menu list is fetched again on each tap and kept in items for
-			// findSideMenuOption, and a null list ends the tap with nothing done. On a match the
-			// lookup runs twice. When nothing matches, a logged-in user whose store number is the
-			// text "null" is asked to choose an AutoCare Center. Everyone else sees "Not
-			// Available!".
+			// findSideMenuOption, which also copes with a null list. On a match the lookup runs
+			// twice. When the list is missing or nothing matches, a logged-in user whose store
+			// number is the text "null" is asked to choose an AutoCare Center. Everyone else sees
+			// "Not Available!".
 			items = getFragmentHelper().getSideMenuList();
 			
-			if(items!=null){
-				if(findSideMenuOption(mChild.menu_id)!=null){
-					getFragmentHelper().loadFragmentWithMenuOption(findSideMenuOption(mChild.menu_id));
-				}else{
-					if(UserManager.getInstance(getActivity()).isLoggedIn()){
-						 if(UserManager.getInstance(getActivity()).getUser().userStore.storeNumber.equals("null")){
-						    		getFragmentHelper().confirmAutoCenterDialog(getActivity()).show();
-						    	 }else {
-						    		 Toast.makeText(getActivity(), "Not Available!", Toast.LENGTH_SHORT).show();
-						    	 }
-					    	 
-					}else{
-						Toast.makeText(getActivity(), "Not Available!", Toast.LENGTH_SHORT).show();
-
-					}
-				
-				}
+			if(findSideMenuOption(mChild.menu_id)!=null){
+				getFragmentHelper().loadFragmentWithMenuOption(findSideMenuOption(mChild.menu_id));
+			}else if(UserManager.getInstance(getActivity()).isLoggedIn()
+					&& UserManager.getInstance(getActivity()).getUser().userStore.storeNumber.equals("null")){
+				getFragmentHelper().confirmAutoCenterDialog(getActivity()).show();
+			}else{
+				Toast.makeText(getActivity(), "Not Available!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
